The list footer cannot be used today. `setIsShowBottom` accepts a value and ignores it, so a screen that asks for the footer never gets one. The footer's own handling is shaky too: text or visibility set before the footer is built is lost, binding makes a hidden footer visible again, and a longer list that can still load more gets no text on bind.

Make the switch work in both directions at any time. Keep the text and visibility that screens set, let the end-of-list and no-data messages take over on bind, and have a visible footer follow `setBottomRefreshable` immediately.

The footer support in this adapter is complete on paper and unreachable in practice. `isShowBottom` is a private field that starts as false, and `setIsShowBottom`, the method that ought to change it, has an empty body. `getItemViewType` returns 1 only when that field is true, so every position comes out as type 2 and the footer branch in `onBindViewHolder` has nothing to do. A list screen can call the setter with true and simply sees no difference.

Storing the flag is therefore the heart of the work, but it isn't enough on its own. Once the footer can appear, the code that has been dormant behind the flag starts to matter, and it has gaps of its own. I want the footer to behave properly from the first time it shows, so I treat the switch, the text and the visibility as one piece.

The first gap is in the setters. `setFooterText` and `setFooterTextVisiable` write straight to the view in `footerVH` and remember nothing. If no footer has been built yet, the call does nothing, as the comment in `setFooterText` says. The base list fragment and the base list activity both pass a pull-up hint through `setFooterText`, and such a call can easily come before the first layout. It would be lost without a trace.

The second gap is in binding. While `mBottomRefreshable` is true, the footer branch sets a text only when the position is 0 or when the item count is below 20. A longer list falls through both conditions, so a freshly built footer has no text at all. Both branches also force the view to `View.VISIBLE`, which undoes an earlier request to hide it. The footer holder is probably rebuilt when it scrolls away and back, so this would happen in ordinary use.

Take 25 real rows with the footer on, refreshing still possible, and a hint set beforehand. The item count is 26 and the footer is at position 25. Under the present binding lines 25 is not 0 and 26 is not below 20, so no text is set and the hint is gone. With the text held in the adapter, the same bind puts the hint into the view. If no hint was ever given, the held text is the empty string and the footer stays blank, which is what a new view shows anyway.

Now take 10 real rows and a screen that calls `setIsShowBottom(true)`. Today the call returns, the flag stays false, and position 9 is the last one, with type 2. With the flag stored, there are 11 items, position 10 gets type 1, and its bind reads 没有更多了 because 11 is below 20. That bind also turns `mBottomRefreshable` off, as the present lines are written to do. The base list activity checks `isBottomRefreshable`, so I keep that side effect and its condition exactly.

That threshold deserves care, because the count includes the footer. With 18 real rows the count is 19 and the list is treated as finished. With 19 real rows it is 20 and it isn't. One could argue the comparison should use real rows only, but I don't know the page size the screens rely on, so I leave the boundary alone and say in a comment what is being counted. An empty list keeps its separate treatment: 还没有此类数据... while refreshing is possible, 没有数据啦 once it is not, and the flag is not touched.

I separate choosing the text from changing the flag. One private method works out the text from the row count, `mBottomRefreshable` and the held text, and has no side effects. `bindFooter` uses it, applies the held visibility, and only then ends refreshing for a short list. This matters for `setBottomRefreshable`, which should also update a footer that is already on screen, since a list whose last page has just arrived ought to stop inviting another pull.

If that setter went through the whole bind logic, it would defeat itself. A screen starting a fresh load might call `setBottomRefreshable(true)` while five old rows are still showing. The short-list rule would turn the flag straight back to false, and the next full page would look like the end of the data. With the text chosen separately, the setter changes what the footer says and leaves the new flag value in place until a real bind. When the bind itself calls the setter, it just writes the same 没有更多了 a second time, so there is no loop.

`setFooterText` still writes to an existing footer at once, even if the list is finished. I considered having it respect the end-of-list state immediately, but an explicit call that visibly does nothing would be a surprise. The next bind already replaces such a text on short or finished lists, and that precedence stays. What is new is that the held text comes back wherever the list can still load more. Visibility is simpler: the last value passed holds until another is passed, starting from visible.

For the switch I return early if the value is unchanged, so repeated calls cost nothing. On a real change I use `notifyDataSetChanged` rather than a single insert or remove notification. A screen may well replace its rows and toggle the footer in the same step, and a precise notification would then describe a list that RecyclerView has not caught up with. The price is a full rebind without an animation, which is acceptable for something toggled this rarely. Like any such notification, it must not be called while RecyclerView is computing a layout.

When the footer is switched off I also drop `footerVH`. Otherwise later setter calls would write to a view that no longer belongs to the list. The held text and visibility survive, so switching the footer on again brings back the same state in a new view. The bind condition becomes the same test `getItemViewType` uses, the last position while the footer is shown. The present condition also sends positions at or past the count to the footer when it is off, but RecyclerView doesn't bind those.

There is a visible consequence for the rest of the program. Any screen that already passes true to `setIsShowBottom` will now get an extra row. That is the point, but those calls have to be checked, as do adapters that define their own `getItemViewType` or item count: a footer position that receives an ordinary row holder would fail on the cast to `TextView`. Grid screens also need a look, since the footer probably takes one cell unless they widen it, perhaps through `setChangeGridLayoutManager`. Screens that never ask for the footer keep the flag at false and bind every row through the subclass.

Tests should pin the switch first: on, off, and on again, with the item count and last view type checked each time. Then come a text and a visibility set before the footer exists, both found after the bind with 25 rows. The boundary needs 18 and 19 real rows, checking both text and flag, and the empty list needs its two messages. Last, with five rows and a footer already built, `setBottomRefreshable(true)` must leave `isBottomRefreshable` true until the next bind.

@@ -3,8 +3,8 @@
  * getSubItemCount, onSubCreateViewHolder and onSubBindViewHolder. When isShowBottom is true, the
  * count grows by one and the last position gets view type 1, which builds a centred grey TextView
  * footer. Every other position gets type 2 and goes to the subclass. The footer text depends on
- * mBottomRefreshable, and setFooterText / setFooterTextVisiable change the footer later through
- * the saved footer holder.
+ * mBottomRefreshable and the row count. setIsShowBottom switches the footer on and off. What
+ * setFooterText / setFooterTextVisiable set is kept here, so a footer built later gets it too.
  */
 package com.dalderel.m.pige.common.adpater;
 
@@ -39,6 +39,13 @@
     private boolean isShowBottom = false;
     private RecyclerView.ViewHolder footerVH;
 
+    /**
+     * The text for a list that can still load more, and the footer's visibility. Both are kept
+     * apart from the footer view, which may be rebuilt at any time.
+     */
+    private String footerText = "";
+    private int footerVisibility = View.VISIBLE;
+
     public PPListInfoAdapter() {
     }
 
@@ -52,6 +59,11 @@
 
     public void setBottomRefreshable(Boolean mBottomRefreshable) {
         this.mBottomRefreshable = mBottomRefreshable;
+        // A footer that is already built follows at once, without waiting for its next bind.
+        TextView footerView = this.currentFooterView();
+        if (footerView != null) {
+            footerView.setText(this.resolveFooterText());
+        }
     }
 
     public void setListener(ItemClickProxy listener) {
@@ -62,7 +74,17 @@
         this.touchListener = touchListener;
     }
 
-    public void setIsShowBottom(boolean isDisablePosition) {
+    public void setIsShowBottom(boolean isShowBottom) {
+        if (this.isShowBottom == isShowBottom) {
+            return;
+        }
+        this.isShowBottom = isShowBottom;
+        if (!isShowBottom) {
+            // The old footer view leaves the list, so the setters must not reach it any more.
+            this.footerVH = null;
+        }
+        // The rows may have changed in the same step, so no single insert or remove is reported.
+        this.notifyDataSetChanged();
     }
 
     public void setChangeGridLayoutManager(PPListInfoAdapter.ChangeGridLayoutManagerSpance spance) {
@@ -95,29 +117,10 @@
     }
 
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The footer branch runs for the last position when the footer is shown, or for a position
-        // at or past the count when it is not. All other positions are bound by the subclass.
-        if ((!this.isShowBottom || position >= this.getItemCount() - 1) && (this.isShowBottom || position >= this.getItemCount())) {
-            if (this.mBottomRefreshable) {
-                holder.itemView.setVisibility(View.VISIBLE);
-                TextView itemView = (TextView) holder.itemView;
-                // Position 0 being the footer means the list has no real rows, so it shows "no
-                // data of this kind yet".
-                if (position == 0) {
-                    itemView.setText("还没有此类数据...");
-                } else if (this.getItemCount() < 20) {
-                    itemView.setText("没有更多了");
-                    this.setBottomRefreshable(false);
-                }
-            } else {
-                holder.itemView.setVisibility(View.VISIBLE);
-                TextView itemView = (TextView) holder.itemView;
-                if (position == 0) {
-                    itemView.setText("没有数据啦");
-                } else {
-                    itemView.setText("没有更多了");
-                }
-            }
+        // The footer is the last position while it is shown. All other positions are bound by the
+        // subclass.
+        if (this.isShowBottom && position == this.getItemCount() - 1) {
+            this.bindFooter(holder);
         } else {
             this.onSubBindViewHolder(holder, position);
         }
@@ -135,17 +138,50 @@
         return this.isShowBottom && position == this.getItemCount() - 1 ? 1 : 2;
     }
 
+    private TextView currentFooterView() {
+        if (this.footerVH != null && this.footerVH.itemView instanceof TextView) {
+            return (TextView) this.footerVH.itemView;
+        }
+        return null;
+    }
+
+    private String resolveFooterText() {
+        // Without real rows the footer says that there is no data.
+        if (this.getSubItemCount() == 0) {
+            return this.mBottomRefreshable ? "还没有此类数据..." : "没有数据啦";
+        }
+        // The count includes the footer, so 18 real rows give 19 here.
+        if (!this.mBottomRefreshable || this.getItemCount() < 20) {
+            return "没有更多了";
+        }
+        return this.footerText;
+    }
+
+    private void bindFooter(RecyclerView.ViewHolder holder) {
+        TextView itemView = (TextView) holder.itemView;
+        itemView.setVisibility(this.footerVisibility);
+        itemView.setText(this.resolveFooterText());
+        // A short list has nothing more to load. An empty one stays refreshable.
+        if (this.mBottomRefreshable && this.getSubItemCount() > 0 && this.getItemCount() < 20) {
+            this.setBottomRefreshable(false);
+        }
+    }
+
     public void setFooterText(String text) {
-        // Does nothing until onCreateViewHolder has built the footer.
-        if (this.footerVH != null && this.footerVH.itemView instanceof TextView) {
-            ((TextView)this.footerVH.itemView).setText(text);
+        // Kept for footers built later. A footer that exists already shows it at once.
+        this.footerText = text;
+        TextView footerView = this.currentFooterView();
+        if (footerView != null) {
+            footerView.setText(text);
         }
 
     }
 
     public void setFooterTextVisiable(int visiable) {
-        if (this.footerVH != null && this.footerVH.itemView instanceof TextView) {
-            this.footerVH.itemView.setVisibility(visiable);
+        this.footerVisibility = visiable;
+        TextView footerView = this.currentFooterView();
+        if (footerView != null) {
+            footerView.setVisibility(visiable);
         }
 
     }
